The plot parameter table shows three columns, Name, Value and Description, but nothing keeps its stored rows three cells wide. A row that arrives shorter, longer or null stays that way in the feature, and anything reading the description cell has to cope. The multi-scalar expression table already pads or trims its rows to its own two columns after every change. Plot parameters should get the same treatment: missing cells become empty strings, and surplus cells are dropped. Multi-scalar behaviour must stay exactly as it is, and the two tables should not drift apart on this rule.

Two groups here put a string matrix behind an editable table. The plot parameter group builds its property with a default of one row of three empty strings and annotates it with the headers Name, Value and Description. It then registers the property, and that is all. The multi-scalar group annotates with Expression and Description, and additionally attaches a side effect that repairs the row widths whenever the property changes.

So the width rule exists for one table only. For plot parameters, the three cells hold for the default value, but nothing in the group restores them once a different matrix is set. The headers describe what the table displays; I see nothing in these lines that makes them constrain what is stored. A matrix set from somewhere other than the table, a script or an older saved model for instance, is probably the usual way a row of the wrong width gets in.

Take a plot parameter matrix holding the single row {"w", "5"}. With the present lines no side effect runs for that property, so the row stays two cells long and index 2, the description, does not exist. With the new lines the side effect reads the matrix, sees length 2 against a width of 3, and writes back {"w", "5", ""}. In the other direction, {"w", "5", "width", "mm"} is kept with all four cells today and becomes {"w", "5", "width"} afterwards.

That second case loses data, so I want to be deliberate about it. The fourth cell has no header and therefore no meaning in this table, and the multi-scalar side effect already makes the same choice by turning a three-cell row into its first two cells. Padding short rows while leaving long ones alone would give the two tables different rules, which is precisely what the task wants to avoid. The task text names the trimming, so it comes as no surprise.

The quickest route would be to copy the anonymous side effect into the plot parameter group and replace two with three. I don't want that. The body is about forty lines with a re-entry flag and a finally block, and a second copy would invite a fix in one that never reaches the other. The only things that differ between the tables are the property name and the width, so those become parameters of one shared piece of code.

For the shape of that shared code I choose a private static factory method returning a PropertySideEffect, rather than a named nested class. The current code only ever creates PropertySideEffect anonymously, which works for an interface and for an abstract class alike, and these lines don't settle which it is. Keeping the anonymous form inside a method avoids having to care. Being static, it can be called from the static nested groups without an instance of the operation.

Each call creates a fresh object, so the running flag stays private to one property on one feature, as it is now for the multi-scalar table. That matters because a flag shared by both tables could let a write to one suppress the repair of the other. The flag keeps its job: if set fires the same side effect again, the nested activation returns immediately. It is still cleared in finally, so an exception from set does not leave the side effect switched off for good.

I take the width from the header array instead of repeating a number. Each group holds its headers in a local columns array, hands it to TableInfo, and passes columns.length to the side effect. In the plot parameter group the default matrix uses the same length, so a later fourth header would widen the default and the repair together. The multi-scalar default stays a literal row of two empty strings, since it matches and there is no reason to disturb it.

The repair of a single row moves into a small helper, fitRow, which builds a new array of the wanted width and takes each cell from the old row when there is one and an empty string otherwise. A null row has no cells to take, so it comes out entirely empty, and the separate null branch goes away. For the multi-scalar table the results match the present ones: null gives {"", ""}, {"a"} gives {"a", ""} and {"a", "b", "c"} gives {"a", "b"}. Rows already of the right width are not rebuilt.

Some details of the existing activation I keep on purpose. It replaces rows inside the array that getStringMatrix returns, and it calls set even when nothing needed repair. Skipping the write for a clean matrix looks tempting, but other listeners on the feature may be relying on it, and the task demands identical multi-scalar behaviour. Working on a separate copy could likewise change how set compares old and new values, depending on whether the feature hands out its own array, so I leave that alone as well.

The repair concerns width only. A row such as {"w", null, ""} already has three cells and passes through with its null intact, and a null inside a short row is copied rather than replaced. That is how the multi-scalar loop treats null cells today, so extending the rule to cell contents would be a different change. A null matrix would still fail when its length is read, again as the multi-scalar code does now; the plot parameter property has a non-null default, so I expect this to remain theoretical, though it should be checked that nobody sets null there.

Unlike the multi-scalar table, the plot parameter table asks for uniqueNames. Padding on the right never touches an existing Name, and trimming removes cells only after the third, so names that were distinct stay distinct. Null or zero-length rows do end up with an empty name, and two of them would share it. The default row already has an empty name, so that is not a new kind of value. I also don't give this table a row factory: how added rows are named under uniqueNames is probably decided by TableInfo, and I have no reason to override it.

From outside, construction doesn't change: DesignOperationProvider keeps creating the operation from an operation id. Property names, descriptions, headers and table flags all stay. What can be noticed is that reading the plot parameters back after a change yields rows of exactly three cells, and that such a change is followed by a second write to the same property. The comments need to follow too, since the file header credits the side effect to the multi-scalar group alone.

A test should set the plot parameter matrix on a feature to a mix of a null row, {"w", "5"}, a correct three-cell row and a four-cell row, then read it back and expect three cells everywhere with row order and surviving values intact. The same test for the multi-scalar property should pin null, one-cell, two-cell and three-cell rows against today's results. I would also make two successive changes to one property, so that a flag left set after the first would show up, and check that an empty matrix stays empty.

@@ -4,8 +4,8 @@
  * sub-operations it allows, while each sub-operation ID yields one OperationBase group whose
  * addProps registers string or string-matrix properties into the supplied PropertySet. The
  * table-backed groups annotate their matrix property with TableInfo column headers and row-editing
- * flags. The multi-scalar group also attaches a side effect that reads the matrix back from the
- * PropFeature after a change and writes a normalized copy.
+ * flags. They also attach a shared side effect that reads the matrix back from the PropFeature
+ * after a change and writes it again with every row exactly as wide as the table.
  */
 package com.zentaria.design.operations;
 
@@ -29,7 +29,8 @@
 
     /**
      * Plot parameters are kept as one string matrix shown as a three-column Name/Value/Description
-     * table whose rows can be added, deleted, moved and edited.
+     * table whose rows can be added, deleted, moved and edited. After every change the rows are
+     * padded or trimmed to those three columns.
      */
     private static class PlotParameterGroup extends OperationBase {
         public PlotParameterGroup() {
@@ -39,13 +40,15 @@
         @Override
         protected void addProps(final PropertySet registry, final PropFeature feature) {
 
+            final String[] columns = new String[] {"Name", "Value", "Description"};
             final Property bdProp = new StringMatrixProperty(PropertyID.POST_DEF_PARAM.getName(), PropertyID.POST_DEF_PARAM.getDescription(),
-                StringArrayUtil.create(1, 3, ""));
-            final PropAnnotationInfo.TableInfo bdInfo =
-                new PropAnnotationInfo.TableInfo(new String[] {"Name", "Value", "Description"});
+                StringArrayUtil.create(1, columns.length, ""));
+            final PropAnnotationInfo.TableInfo bdInfo = new PropAnnotationInfo.TableInfo(columns);
             bdInfo.uniqueNames();
             bdInfo.setEditable(true).enableAddRows().enableDeleteRows().enableMoveRows();
             bdProp.annotate().setTableInfo(bdInfo);
+            bdProp.addSideEffect(createRowWidthSideEffect(feature, PropertyID.POST_DEF_PARAM.getName(),
+                columns.length));
             registry.registerProp(bdProp);
         }
 
@@ -90,8 +93,8 @@
             final Property bdProp =
                 new StringMatrixProperty(PropertyID.POST_DEF_MSCALAR.getName(), PropertyID.POST_DEF_MSCALAR.getDescription(), new String[][] {
                     {"", ""}});
-            final PropAnnotationInfo.TableInfo info =
-                new PropAnnotationInfo.TableInfo(new String[] {"Expression", "Description"});
+            final String[] columns = new String[] {"Expression", "Description"};
+            final PropAnnotationInfo.TableInfo info = new PropAnnotationInfo.TableInfo(columns);
             info.setEditable(true).enableAddRows().enableDeleteRows().enableMoveRows();
             // Rows added through the table start as two empty strings, the same width the side
             // effect enforces on existing rows.
@@ -103,47 +106,8 @@
                 }
             });
             bdProp.annotate().setTableInfo(info);
-            // Pads or trims every row to two columns; the flag guards against re-entry from our own set()
-            bdProp.addSideEffect(new PropertySideEffect() {
-
-                // Held per side-effect instance and cleared in the finally block, so an exception
-                // thrown by set() does not leave it true and silence every later change.
-                private boolean running = false;
-
-                @Override
-                public void activate(final Property changedProp) {
-                    if (this.running) {
-                        return;
-                    }
-                    try {
-                        this.running = true;
-                        // Reads the current matrix from the feature by name rather than from
-                        // changedProp.
-                        final String[][] strArray = feature.getStringMatrix(PropertyID.POST_DEF_MSCALAR.getName());
-                        // Each row ends up exactly two wide: a null row becomes {"", ""}, {"a"}
-                        // becomes {"a", ""}, {"a", "b", "c"} becomes {"a", "b"}, and rows that are
-                        // already two wide are left as they are.
-                        for (int i = 0; i < strArray.length; ++i) {
-                            if (strArray[i] == null) {
-                                strArray[i] = new String[] {"", ""};
-                            }
-                            else if (strArray[i].length != 2) {
-                                final String[] tmp = new String[] {"", ""};
-                                for (int j = 0; j < Math.min(tmp.length, strArray[i].length); ++j) {
-                                    tmp[j] = strArray[i][j];
-                                }
-                                strArray[i] = tmp;
-                            }
-                        }
-                        // Written back even when no row changed; if this set fires the side effect
-                        // again, the running flag makes that nested call return at once.
-                        feature.set(PropertyID.POST_DEF_MSCALAR.getName(), strArray);
-                    }
-                    finally {
-                        this.running = false;
-                    }
-                }
-            });
+            bdProp.addSideEffect(createRowWidthSideEffect(feature, PropertyID.POST_DEF_MSCALAR.getName(),
+                columns.length));
             registry.registerProp(bdProp);
         }
 
@@ -189,6 +153,52 @@
             return true;
         }
 
+    }
+
+    /**
+     * Creates a side effect that pads or trims every row of the named matrix property to the given
+     * width. The matrix is written back even when no row changed.
+     */
+    private static PropertySideEffect createRowWidthSideEffect(final PropFeature feature, final String propName,
+        final int width) {
+        return new PropertySideEffect() {
+
+            // Guards against re-entry from our own set(). Cleared in the finally block, so an
+            // exception thrown by set() does not silence every later change.
+            private boolean running = false;
+
+            @Override
+            public void activate(final Property changedProp) {
+                if (this.running) {
+                    return;
+                }
+                try {
+                    this.running = true;
+                    final String[][] rows = feature.getStringMatrix(propName);
+                    for (int i = 0; i < rows.length; ++i) {
+                        if (rows[i] == null || rows[i].length != width) {
+                            rows[i] = fitRow(rows[i], width);
+                        }
+                    }
+                    feature.set(propName, rows);
+                }
+                finally {
+                    this.running = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new row of the given width. Cells the old row lacks are empty strings, and a null
+     * row counts as having no cells.
+     */
+    private static String[] fitRow(final String[] row, final int width) {
+        final String[] fitted = new String[width];
+        for (int i = 0; i < width; ++i) {
+            fitted[i] = row != null && i < row.length ? row[i] : "";
+        }
+        return fitted;
     }
 
     /**
